The form that lists issued certificates by academic year spells out the name of its temporary table separately in every SQL statement that drops, creates or clears it. It also repeats the same run-and-report-the-error handling for creating and for clearing. A rename or a change in how failures are shown has to be made in several spots, and a missed one would only surface at run time. Please state each of these once. The SQL sent to the database must stay the same, a failed drop must still be ignored, and failed creates and clears must still be shown to the user.

The form manages its own temporary table with three statements: a DROP, a CREATE TEMP TABLE and a DELETE. Each of them carries the name izdanaPotvrdaAkGodinaTMP inside its own string literal. The compiler cannot check text inside a literal, so if somebody renames the table in the CREATE and overlooks the DELETE, everything still builds, and the mismatch shows up only when the database rejects the statement.

The second repetition is in the error handling. Creating the table and clearing it both build a local naredba, pass it to DbStatement.executeUpdateAndRelease, catch SQLException as sqe and hand it to setMessage. The two blocks differ only in the SQL. The DROP looks similar but is deliberately different: its catch block is empty, because the table may not exist yet and the create has to run anyway. With three try blocks of nearly the same shape, that one meaningful difference is easy to overlook.

I put the table name in a private constant, TMP_TABLICA, and the shared run-and-report step in a private method, izvrsiNaredbuNadTempTablicom, which takes the finished SQL. The constant is static. The class calls its own setup work during construction, and a static final String initialised from a literal is a compile-time constant, so there is no initialisation order to worry about. The concatenated statements are compile-time constants too, so nothing is assembled at run time.

I considered sending the DROP through the same method with a flag saying whether to report the error. That would remove one more try block, but it would turn a clear exception to the rule into a boolean argument that the reader has to decode. Keeping the DROP in its own try, with the comment explaining why its failure is ignored, says more. After this, the only SQLException that is swallowed is the one in that block, and every statement that goes through the new method is reported.

The SQL text has to come out character for character as it is now. For the drop, the present literal is "DROP TABLE izdanaPotvrdaAkGodinaTMP", and "DROP TABLE " + TMP_TABLICA gives exactly that, with the space kept in the first piece. For the clear, "DELETE FROM " + TMP_TABLICA + " WHERE 1=1" gives DELETE FROM izdanaPotvrdaAkGodinaTMP WHERE 1=1, the same as today. The spaces on both sides of the name are the likeliest thing to get wrong here. In the create, the opening bracket follows the name after one space, and I leave the column lines, the composite primary key and WITH NO LOG as they stand, odd spacing included.

Failures behave as before. Suppose the CREATE throws an SQLException: today the catch passes that same exception to setMessage and initTempTable returns normally. With the new method the exception is caught one call deeper, goes to setMessage unchanged, and initTempTable still returns normally. The same holds for a failing DELETE. Neither case lets an exception escape that was previously contained, and the drop is still followed by the create whether or not it succeeded.

Nothing public or protected changes. The izdanaPotvrdaAkGodinaTMP wrapper field keeps its name and type, and IzdanaPotvrdaAkINastGodinaTMPFrame, which constructs the form with itself and a title, compiles and behaves as it does now. I gave the method a long, specific name because the class extends GridForm, and a private method that matched an accessible inherited signature would not compile; a clash with this name is improbable. The wrapper class probably holds the table name on its own side as well, so a real rename would still need checking there.

A test should pin down the three SQL strings exactly, since they are the observable output of this code. It should also cover a drop that fails, expecting no message and a create that still runs, and a create and a clear that fail, each expecting the original SQLException to reach setMessage and nothing to be thrown. The comments about the SERIAL column, the composite key and WHERE 1=1 remain true, so they stay beside the statements they explain.

@@ -18,6 +18,9 @@
 import java.sql.SQLException;
 
 public class IzdanaPotvrdaAkGodinaTMPListaForm extends GridForm {
+
+    // Name of the temporary table, shared by all SQL statements of this form.
+    private static final String TMP_TABLICA = "izdanaPotvrdaAkGodinaTMP";
 
     protected IzdanaPotvrdaAkGodinaTMPWrapper izdanaPotvrdaAkGodinaTMP;
 
@@ -64,36 +67,36 @@
         try {
             // A failed drop is ignored, for example when the table does not exist yet, so the
             // create below still runs.
-            DbStatement.executeUpdateAndRelease("DROP TABLE izdanaPotvrdaAkGodinaTMP");
+            DbStatement.executeUpdateAndRelease("DROP TABLE " + TMP_TABLICA);
         } catch (SQLException sqe) {
             //make sure not to propagate error
         }
 
         // Podaci o izdanim potvrdama za akademske godine
-        try {
-            // sifIzdanaPotvrda is SERIAL, so the database can generate it. The key is the pair of
-            // columns, so one code may appear once for each academic year.
-            String naredba =
-                    "CREATE TEMP TABLE izdanaPotvrdaAkGodinaTMP (" +
-                            "   sifIzdanaPotvrda     SERIAL   NOT NULL ," +
-                            " akGodina             SMALLINT NOT NULL ," +
-                            " PRIMARY KEY (sifIzdanaPotvrda, akGodina)" +
-                            "   ) WITH NO LOG";
-            DbStatement.executeUpdateAndRelease(naredba);
-        } catch (SQLException sqe) {
-            // A failed create is shown to the user, and construction of the form still completes.
-            setMessage(sqe);
-        }
+        // sifIzdanaPotvrda is SERIAL, so the database can generate it. The key is the pair of
+        // columns, so one code may appear once for each academic year.
+        // A failed create is shown to the user, and construction of the form still completes.
+        izvrsiNaredbuNadTempTablicom(
+                "CREATE TEMP TABLE " + TMP_TABLICA + " (" +
+                        "   sifIzdanaPotvrda     SERIAL   NOT NULL ," +
+                        " akGodina             SMALLINT NOT NULL ," +
+                        " PRIMARY KEY (sifIzdanaPotvrda, akGodina)" +
+                        "   ) WITH NO LOG");
     }
 
     /**
      * brise podatke iz privremene tablice
      */
     private void deleteFromTempTable() {
+        // WHERE 1=1 matches every row, so the whole table is cleared.
+        izvrsiNaredbuNadTempTablicom("DELETE FROM " + TMP_TABLICA + " WHERE 1=1");
+    }
+
+    /**
+     * izvrsava naredbu nad privremenom tablicom, a pogresku samo prikazuje korisniku
+     */
+    private void izvrsiNaredbuNadTempTablicom(String naredba) {
         try {
-            // WHERE 1=1 matches every row, so the whole table is cleared.
-            String naredba = "DELETE FROM izdanaPotvrdaAkGodinaTMP WHERE 1=1";
-
             DbStatement.executeUpdateAndRelease(naredba);
         } catch (SQLException sqe) {
             setMessage(sqe);
